When a contract-list request fails with an exception, the screen gets no view state from the fetch block. Any loading state stays up, and the error view never appears, even if the caller asked for it. An error code in a response does lead to the error view. A response that fails while being processed is dropped silently. Every failed fetch should leave the loading state and respect the toast and error-view flags in the same way, so users are not left waiting on a dead request. Cancelling the fetch must not count as a failure. Successful responses and error codes should behave as they do now.

The block has three ways to fail, and only one of them is handled fully. A response whose code is not "0" posts STATE_COMPLETED, calls handleError if isShowErrorToast is set, and posts STATE_ERROR if isShowErrorView is set. An exception from the upstream flow is logged and, at most, passed to handleError. An exception thrown inside collect lands in an empty catch and disappears.

The upstream case hurts most, because a lost connection or a timeout probably arrives that way. The header comment describes optional loading on start, yet the catch operator posts nothing to model._viewState, so nothing in this block moves the state on from loading. The isShowErrorView flag is not consulted there either, so a caller that asks for the error view gets it for a bad code but not for a failed request. It is possible that handleError changes the view state itself, which I still have to check, but it runs only when isShowErrorToast is true, so it cannot cover every combination of flags.

I want one definition of failure, so a private reportFailure takes a Throwable and applies both flags in the order the error-code branch uses now: handleError first, then STATE_ERROR. The smaller alternative is to copy the STATE_ERROR call into the catch operator, but then the flag logic exists twice and can drift apart again. The upstream path also posts STATE_COMPLETED before it reports. That matches the order for error codes, and it means the loading state ends even when both flags are false.

Inside collect, the try becomes an expression that yields either null or the failure, and the reporting happens after it. This matters because handleError would otherwise run inside the same try that catches its exceptions, and a throw from it could trigger a second report. The cost is that an exception from handleError is no longer swallowed for error codes; it propagates, as it already does from the catch operator. I accept that, since handleError is the error path itself and probably does not throw.

Cancellation needs its own branch. emit suspends, so it can throw CancellationException when the LiveData scope is cancelled, and the present catch of Exception swallows that too. Once other exceptions lead to an error view, a cancelled fetch would show an error to a user who merely left the screen. I therefore rethrow CancellationException before the general catch, which also lets the collection stop promptly. It needs an import from kotlinx.coroutines, which the file already depends on.

Take an upstream IOException with message "timeout" and both error flags true. At present the block logs it and calls handleError with a Throwable carrying "timeout", and posts no view state. With the new lines it logs, posts STATE_COMPLETED, makes the same handleError call, and posts STATE_ERROR. For a response with code "E12", both versions post STATE_COMPLETED, build a BaseException with CODE_DEFAULT because "E12" is not numeric, call handleError, and post STATE_ERROR.

If a flow delivers one good response and then throws, the error view can now follow a list that has already been emitted. A second response with a bad code already has that effect, so I treat the two alike. If emit throws something other than cancellation, completerLiveDate has already received true, because that post comes first; I keep that order and report the failure afterwards. The header and the function's documentation also need to describe the new endings.

Tests should cover an upstream exception under all four combinations of the two error flags, checking that the state ends at STATE_ERROR when isShowErrorView is true and at STATE_COMPLETED otherwise, provided handleError is stubbed. They should also pin down that cancellation during emit leads to neither handleError nor STATE_ERROR. Since postValue may merge rapid updates, assertions are safer on the final state than on every intermediate one. A success with code "0" and an error code should keep their present results.

@@ -2,8 +2,9 @@
  * Runs a contract-list request flow inside a LiveData builder scope and turns each stage into view
  * state: optional loading on start, a completed state for each response, then either an emitted
  * body or error handling. The constructor flags decide whether loading, error toasts and the error
- * view are shown, and every state update is posted to model. Upstream exceptions are logged and
- * optionally passed to handleError, and the flow then ends without emitting.
+ * view are shown, and every state update is posted to model. Upstream exceptions and exceptions
+ * thrown while a response is processed are logged and then treated like an error code: completed
+ * state first, then the optional toast and error view. Cancellation is never reported as an error.
  */
 package com.jallaza.zallezo.subscription.second.viewmodel
 
@@ -15,6 +16,7 @@
 import com.zallezo.subscription.common.second.data.SubsResponseBean
 import com.zallezo.subscription.common.second.viewmodel.SubsViewModel
 import com.zallezo.utils.LogUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -30,6 +32,7 @@
 ) {
     /**
      * It is an extension on LiveDataScope, so emit() sends the body to the LiveData being built.
+     * A request that fails emits nothing and always leaves the loading state.
      */
     suspend operator fun LiveDataScope<List<ElectorContract>>.invoke() {
         flow.onStart {
@@ -43,30 +46,44 @@
             }
         }.catch {
             LogUtils.d(it.toString())
-            if (isShowErrorToast) model.handleError(Throwable(it.message))
+            // No response arrived, so the loading state has to be ended here.
+            model._viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
+            reportFailure(Throwable(it.message))
         }.collect {
-            try {
-                // COMPLETED is posted before the code is checked, so an error response passes
-                // through COMPLETED before STATE_ERROR is posted.
-                model._viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
+            // COMPLETED is posted before the code is checked, so an error response passes
+            // through COMPLETED before STATE_ERROR is posted.
+            model._viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
+            val failure: Throwable? = try {
                 if (it.code == "0") {
                     model.completerLiveDate.postValue(true)
                     emit(it.body)
+                    null
                 } else {
                     // A non-numeric code is reported as CODE_DEFAULT.
-                    if (isShowErrorToast) model.handleError(
-                        BaseException(
-                            it.code.toIntOrNull() ?: BaseException.CODE_DEFAULT,
-                            it.msg
-                        )
-                    )
-                    if (isShowErrorView) model._viewState.postValue(
-                        ViewStateWithMsg(state = ViewState.STATE_ERROR)
+                    BaseException(
+                        it.code.toIntOrNull() ?: BaseException.CODE_DEFAULT,
+                        it.msg
                     )
                 }
+            } catch (e: CancellationException) {
+                // The LiveData scope was cancelled, which is not a failed request.
+                throw e
             } catch (e: Exception) {
+                LogUtils.d(e.toString())
+                Throwable(e.message)
             }
+            if (failure != null) reportFailure(failure)
         }
     }
 
+    /**
+     * Applies the error flags to a failed fetch: the toast first, then the error view.
+     */
+    private fun reportFailure(error: Throwable) {
+        if (isShowErrorToast) model.handleError(error)
+        if (isShowErrorView) model._viewState.postValue(
+            ViewStateWithMsg(state = ViewState.STATE_ERROR)
+        )
+    }
+
 }
